An analytics event sent by a player task is stamped with the time at which the task runs, not the time at which it was built. If the running thread is backed up, an old event is recorded as though it had just happened, and nothing marks it as late. Callers should be able to give a task a longest acceptable wait in milliseconds, past which it sends nothing, and to ask whether a task is already past it. A limit of zero or less should be refused. Tasks without a limit must keep sending however late they run.

The weakness is in how the event gets its time. In the case for kind 0, run calls sendEvent with analytics.currentEventTime() evaluated on the spot, and the comment above that call says outright that the time reflects when the task executes, not when it was built. The default branch does the same with code 1014. Between construction and execution the task sits wherever its caller put it, and nothing in the object records how long that was.

For a prompt thread this hardly matters, since the two moments almost coincide. When the thread is busy they drift apart, and the event is filed under a playback moment it does not belong to. A consumer of the analytics cannot tell such an event from a fresh one. The caller cannot prevent it through the task either: it carries only holder and kind, so there is nothing to compare the present moment with.

The most obvious remedy is to take the event time in the constructor and send that. I decide against it. The value comes from the analytics object, which run reaches through taggedDelegate.second and a cast to Case0Continuation, so every constructor would have to do that reach and cast itself, on the caller's thread. The player state behind currentEventTime() is probably meant to be read on the thread that runs the task, and I would have to check that before moving the call. It would also alter the stamp for every existing caller, which is more than an option should do.

What I can do safely is measure the wait and let the caller say how much of it is tolerable. The task notes System.nanoTime() when it is built, in a field initializer, so that every constructor gets it without its signature or body changing. A new method, dropAfter, takes the limit in milliseconds and returns the task itself, so it can be chained onto the construction where the task is posted. I prefer that to more constructors: the present four-argument one already takes an int and two longs, and another trailing long in the family would be easy to confuse with those.

The limit is stored in nanoseconds and starts at Long.MAX_VALUE. No elapsed time exceeds that, so a task on which nobody calls dropAfter never counts as late and goes on to the switch as it does now. This also spares the check a separate branch for an unset limit. The conversion uses TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so an enormous limit ends up meaning no limit and never wraps to a negative number. That needs one import from the standard library.

The comparison itself goes into a small public method, isOverdue, which run consults first. Making it public serves a caller who still holds the task and wants to know whether running it would achieve anything. It subtracts the two nanoTime readings before comparing, the form that stays correct if the counter wraps, and it is a strict greater-than, so a wait exactly equal to the limit still sends. I use nanoTime and not the wall clock because a clock adjustment while the task waits must not make it look late or early. On Android that counter probably stands still while the device is in deep sleep, so the limit covers time awake, which suits a backed-up thread.

Take a task of kind 0 that waits 2000 ms before it runs. At present it calls sendEvent with the event time read at that late moment, code 1032 and new ListenerCall(7). With dropAfter(500), the wait of 2,000,000,000 ns is compared with 500,000,000 ns, isOverdue answers true and run returns with nothing sent. If the same task runs after 20 ms, the comparison is 20,000,000 against 500,000,000, and the 1032 event goes out exactly as it does today. Without the call to dropAfter, the 2000 ms task still sends 1032.

Zero and negative limits deserve a decision. A limit of zero would discard practically every task, because some nanoseconds always pass, and a negative one would discard all of them. Either is far more likely to be a mistake than an intention, so dropAfter throws IllegalArgumentException with the offending value in the message. The failure then surfaces at the call site, not as analytics that quietly go missing.

The check stands before anything else in run, so an overdue task never touches the delegate's second value. That has a small side effect: where that value is not a Case0Continuation, an overdue task returns quietly instead of failing on the cast. I accept that, as it can happen only to a task whose caller has set a limit. The check is repeated on every run, so a task that is run twice can send the first time and be dropped the second.

The limit field is neither final nor volatile. It is meant to be set before the task is handed over, and the documentation on dropAfter says so; posting to a handler or an executor then makes the write visible to the running thread. The class comment has to mention that a task may now send nothing, because its present wording promises an event from every run. The comment beside the event time in kind 0 should say as well that the gap is unbounded unless a limit is set.

A test should pin down four things. A task with no limit that is run after a pause still sends its event. A task with a generous limit that is run at once sends the same code as one without. A task with a limit of 1 ms that is run after a clearly longer sleep reports itself overdue and sends nothing. And dropAfter(0) and dropAfter(-1) both throw. The exact boundary is not worth testing against a real clock; the strict comparison is plain enough to read.

@@ -3,7 +3,8 @@
  * the TaggedDelegate: the four-argument form sets 1, the time form 2, and the third form the given
  * int. run reaches the player through the delegate's second value, cast to Case0Continuation. It
  * then sends an event stamped with the analytics' current event time, a numeric code chosen by
- * kind, and a matching call object.
+ * kind, and a matching call object. A task that was given a longest wait through dropAfter sends
+ * nothing when run starts later than that after the task was built.
  */
 package app.player.core;
 
@@ -18,9 +19,18 @@
 
 import util.Strings;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PlayerEventTask implements Runnable {
     public final TaggedDelegate holder;
     public final int kind;
+
+    // No elapsed time is greater than this, so a task with this limit is never overdue.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Taken when the task is built, whichever constructor is used.
+    private final long builtAtNanos = System.nanoTime();
+    private long maxWaitNanos = NO_LIMIT;
 
     public PlayerEventTask(TaggedDelegate taggedDelegate, int code, long first, long second) {
         this.kind = 1;
@@ -37,8 +47,32 @@
         this.holder = taggedDelegate;
     }
 
+    /**
+     * Sets the longest time this task may wait between being built and being run. If run starts
+     * later than that, no event is sent, because its event time would be too far from the moment
+     * the task was built. Without a call to this method the event is sent however late run starts.
+     * Call it before the task is handed to the thread that runs it.
+     *
+     * @param maxWaitMs the longest wait in milliseconds, greater than zero
+     * @return this task, so that it can be posted in the same expression
+     * @throws IllegalArgumentException if maxWaitMs is zero or negative
+     */
+    public PlayerEventTask dropAfter(long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit simply means no limit.
+        this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
+        return this;
+    }
+
     @Override
     public final void run() {
+        // An overdue event would be stamped with a time it does not belong to, so it is dropped
+        // before the player is reached.
+        if (isOverdue()) {
+            return;
+        }
         int i = this.kind;
         TaggedDelegate taggedDelegate = this.holder;
         // Kinds 0 to 5 each send their own code; any other kind falls to the default branch, which
@@ -51,7 +85,8 @@
                 String info = Strings.INFO;
                 h_2 analytics = ((Case0Continuation) listener).player.analytics;
                 // The event time is read inside run, so it reflects when the task executes, not
-                // when it was built.
+                // when it was built. The gap between the two is unbounded unless dropAfter has
+                // set a limit.
                 analytics.sendEvent(analytics.currentEventTime(), 1032, new ListenerCall(7));
                 return;
             }
@@ -101,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether more time has passed since this task was built than dropAfter allows. Running
+     * an overdue task sends nothing. Always false for a task without a limit.
+     */
+    public boolean isOverdue() {
+        // Subtract before comparing: nanoTime values may wrap, their difference stays right.
+        return System.nanoTime() - this.builtAtNanos > this.maxWaitNanos;
+    }
 }
